A row of the EMI schedule shows its number, principal, interest and balance, but nothing can ask its holder for that row as one piece of text. The instalment actually paid in the row, principal plus interest, is shown nowhere. Copying or sharing a row therefore has to gather four separate text views by hand and add up the payment itself. A row holder should be able to produce a single plain-text line for the row it currently shows, including the instalment. When the holder is not bound to a row the schedule has values for, it should say there is nothing to produce rather than fail.

Right now the holder's only job is wiring. The constructor makes sure `EmiSchedule.instance` exists and keeps live references to its `principalValues`, `interestValues` and `balanceValues` lists in `mPrincipalValues`, `mInterestValues` and `mBalanceValues`. It finds the four text views and attaches an `IndexedClickListener` and a `ClipboardLongClickListener` that both receive the holder. The adapter formats each list entry at the bound position into the text views. That is all the row knows how to do.

The gap is that the holder already has everything needed to describe its row, the three lists and its own adapter position, yet offers no way to get that description. The long-click listener casts its target back to `EmiViewHolder`, so it probably reaches into the text views one at a time. The instalment, which is the figure a user of an EMI table cares about most, appears in none of the four views. Anyone who wants it has to unbox two list entries and add them.

I want three small public methods on the holder. `hasValuesAt(int)` says whether all three lists hold an entry at a position. `getInstallmentAt(int)` returns principal plus interest for a position. `buildRowSummary(DecimalFormat)` builds one line for the row the holder is bound to: number, principal, interest, instalment and balance, joined by a tab held in a new `ROW_SEPARATOR` constant. The caller passes the `DecimalFormat` so the summary can match whatever format the table uses, and the holder does not pick its own. A tab keeps the line easy to paste into a spreadsheet.

I considered reading the strings back out of `mPrincipalText` and the other views. That only works after a bind, it would tie the summary to display text, and it still gives no instalment. The lists are the source the adapter reads from, and because the fields are references rather than copies, reading them gives the same values the adapter would show. Computing the instalment from the `Number` entries also avoids parsing formatted text.

The main edge case is an unbound or stale holder. `getAdapterPosition()` returns RecyclerView's no-position value, -1, when the holder is not attached to a position. The shared lists can also be shorter than expected if the schedule is being rebuilt. `hasValuesAt` rejects negative positions and any position at or beyond the size of any of the three lists, and `buildRowSummary` then returns null instead of throwing from `ArrayList.get`. `getInstallmentAt` does no such check; it assumes a position the caller has already checked, the same way the adapter's binding reads the lists directly.

For an example, take principal [1000.0, 1010.0], interest [50.0, 40.0], balance [9000.0, 7990.0] and a format of "#.##". With the holder at position 1, the code today gives nothing at all. The new code gives "2\t1010\t40\t1050\t7990", and `getInstallmentAt(0)` gives 1050.0. A holder at position 2, or an unbound one at -1, gives null from `buildRowSummary`.

Nothing existing changes. The fields, `TYPE_ITEM`, the constructor and both listeners stay as they are, so the adapter's binding and the click listeners' casts keep working. Leading with `(position + 1)` and then a `String` constant makes Java concatenate rather than add, so the number column starts at 1 as in `mNumberText`. I also extend the header comment so it mentions the summary line alongside the wiring it already describes. The import of `java.text.DecimalFormat` goes in with the other `java` import.

A test should pin down several things: the exact tab-joined line for a bound position with known list values, including the 1-based number and the instalment column; null for -1; null for a position equal to the shortest list's size; and `getInstallmentAt` returning the plain sum for a valid position.

@@ -3,7 +3,9 @@
  * and balance values that EmiAdapter reads by position. The constructor creates
  * EmiSchedule.instance when it is still null and keeps references to that schedule's three lists.
  * It then finds the four text views and installs click and long-click listeners that are given
- * this holder.
+ * this holder. For the row it is currently bound to, the holder can also build one tab-separated
+ * text line of number, principal, interest, instalment (principal plus interest) and balance,
+ * read straight from the schedule lists.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 
 import emi.EmiSchedule;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 
@@ -27,6 +30,8 @@
 
 public final class EmiViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ITEM = 0;
+    // Column separator used by buildRowSummary, chosen so a copied row pastes into separate cells.
+    public static final String ROW_SEPARATOR = "\t";
     public final ArrayList mBalanceValues;
     public final MaterialTextView mBalanceText;
     public final ArrayList mInterestValues;
@@ -64,4 +69,39 @@
         itemView.setOnClickListener(new IndexedClickListener(4, this));
         itemView.setOnLongClickListener(new ClipboardLongClickListener(2, this));
     }
+
+    /**
+     * Returns true when all three schedule lists hold a value for the given position.
+     */
+    public boolean hasValuesAt(int position) {
+        return position >= 0
+                && position < this.mPrincipalValues.size()
+                && position < this.mInterestValues.size()
+                && position < this.mBalanceValues.size();
+    }
+
+    /**
+     * Returns the instalment paid in the given row, which is its principal plus its interest.
+     */
+    public double getInstallmentAt(int position) {
+        return ((Number) this.mPrincipalValues.get(position)).doubleValue()
+                + ((Number) this.mInterestValues.get(position)).doubleValue();
+    }
+
+    /**
+     * Builds a tab-separated line for the row this holder currently shows: number, principal,
+     * interest, instalment and balance. Returns null when the holder is not bound to a position
+     * that the schedule has values for.
+     */
+    public String buildRowSummary(DecimalFormat format) {
+        int position = getAdapterPosition();
+        if (!hasValuesAt(position)) {
+            return null;
+        }
+        return (position + 1)
+                + ROW_SEPARATOR + format.format(((Number) this.mPrincipalValues.get(position)).doubleValue())
+                + ROW_SEPARATOR + format.format(((Number) this.mInterestValues.get(position)).doubleValue())
+                + ROW_SEPARATOR + format.format(getInstallmentAt(position))
+                + ROW_SEPARATOR + format.format(((Number) this.mBalanceValues.get(position)).doubleValue());
+    }
 }
